The controller tests repeat the same low-level Robolectric steps over and over. Closing the showing ad dialog and draining the looper is spelled out by hand in several tests. The banner view is fetched with the same long lookup chain twice. The rate dialog's buttons are pressed through two different hand-written casts. This noise hides what each test is actually checking. It also means any change to how dialogs or banners are reached has to be made in several places. The tests should read as steps of the ad flow, with each interaction written once. No check may be dropped or weakened.

The class drives AdsController through SdkInitializer and judges the outcome from what is left on screen: the latest dialog's title, the view tagged with ConstantAdIds.BANNER_AD, and log lines. Because of that, nearly every test ends up poking the Robolectric shadows directly. The same small sequences come back again and again. The pair ShadowDialog.getLatestDialog().dismiss() followed by idle() closes a shown ad and lets its close callback run. It appears once inside the interstitial loop, once in the AdMob test and twice in the Unity test. The lookup activity.findViewById(android.R.id.content).findViewWithTag(ConstantAdIds.BANNER_AD) is written out twice, in the AdMob test and in the StartApp banner test. The exit dialog test reaches its buttons in two different ways. The first time it stores a cast AlertDialog in a local and clicks BUTTON_POSITIVE. The second time it inlines the cast and clicks BUTTON_NEGATIVE. Each click is followed by idle(), and in the second case a comment sits between the click and the idle.

None of this is wrong, but it is repetitive, and the repetition makes the tests harder to scan. When the interstitial loop says "show, check the title, dismiss, idle", the last two steps are plumbing. The same goes for the Unity test's two dismissals. The two different spellings of the rate dialog click also invite a reader to wonder whether they differ on purpose. They do not: both fetch the latest dialog, press one button and drain the looper.

I want small private helpers next to load, which already sets this pattern of naming a Robolectric sequence by what it means for the test. dismissAndIdle closes the latest dialog and runs idle. banner returns the tagged banner view. pressRateDialogButton takes a DialogInterface button constant, presses it on the latest AlertDialog and then runs idle. The AlertDialog and DialogInterface imports stay in use, the first inside the helper and the second at the call sites.

The frequency test needs its own helper. Its loop records dialogTitle() != null and then, only if a title is present, dismisses the dialog without idling. Folding it into dismissAndIdle would add an idle() after each dismissal. That changes nothing in principle, because the next iteration idles anyway after calling showFullScreenAd. Still, it is not what the test does today, and I do not want a refactor to shift when callbacks run relative to the next show request. So I add dismissIfShowing. It returns false when dialogTitle() is null. Otherwise it dismisses the latest dialog and returns true. The loop becomes shown.add(dismissIfShowing()). For the six calls the recorded list is still false, false, false, true, false, true. On the fourth call a Chartboost dialog is up, so the helper returns true and closes it, exactly as the old pair of statements did. On the first call no dialog exists, so it returns false and touches nothing. One difference is that dialogTitle() is now read once per iteration instead of twice. That only matters if reading the title had a side effect, and a getter used for assertions probably has none. The comment above the loop's recording line still describes the behaviour, so it stays.

I considered a broader helper like "show and expect title", combining showFullScreenAd, the title assertion and the dismissal. I am rejecting it because the tests show ads in different ways. The interstitial loop uses SdkInitializer.showFullScreenAd without idling first. The AdMob test idles before reading the title. The Unity test uses showVideoAd and showRewardedVideoAd, and checks the title only for the first. A combined helper would need flags for these differences, or it would quietly change the order of idle calls. Keeping the assertions at the call sites keeps every check visible where it was.

In the AdMob test the local stays named banner and is now initialised from banner(). Java keeps method and variable names apart, so the call still resolves to the helper. The later visibility assertions keep using the same View object, which matters because they check that hide and show act on that one view. In the StartApp test there is no reuse, so the layout params can be read straight from banner().

In the exit test, the two clicks become pressRateDialogButton(DialogInterface.BUTTON_POSITIVE) and pressRateDialogButton(DialogInterface.BUTTON_NEGATIVE). The comment "No finishes the activity, unlike yes above" now sits right before the assertTrue(activity.isFinishing()) it explains, rather than between a click and an idle. The order of events is unchanged: click, idle, then read getNextStartedActivity or isFinishing. The market URL check still runs after the positive press has been processed.

The Unity test keeps its structure. showVideoAd, assert the "Unity Ads" title, dismissAndIdle, then showRewardedVideoAd and dismissAndIdle. The ended list is compared afterwards exactly as before. It should still hold UNITY_VIDEO_AD_CODE followed by UNITY_REWARDEDVIDEO_AD_CODE, since each dismissal is still followed by idle before anything else happens.

The edge I care about is that each helper performs exactly the calls it replaces, and in the same order. dismissAndIdle is used only where dismiss() was immediately followed by idle(). pressRateDialogButton is used only where a click was followed by idle() with no other statement in between apart from the comment. dismissIfShowing replaces only the frequency loop's check-and-dismiss. No assertion is removed, reworded or moved to a different point in the sequence, so every test checks what it checked before.

Nothing outside this class changes. The helpers are private, the public SDK calls are used the same way, and the static helpers imported from the activity test are used as before.

@@ -69,6 +69,35 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(online ? networkInfo : null);
         idle();
         shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
+    /** Closes the showing dialog and lets whatever its closing triggers run. */
+    private void dismissAndIdle() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Closes the dialog if one is showing and says whether there was one, so a loop can record and
+     * clear each call's ad in one step.
+     */
+    private boolean dismissIfShowing() {
+        if (dialogTitle() == null) {
+            return false;
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return true;
+    }
+
+    /** The view the SDK tagged as the banner, looked up under the activity's content view. */
+    private View banner() {
+        return activity.findViewById(android.R.id.content).findViewWithTag(ConstantAdIds.BANNER_AD);
+    }
+
+    /** Presses one button of the showing rate dialog and lets its action run. */
+    private void pressRateDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -99,8 +128,7 @@
             assertEquals(0, ads.getPosition());
             SdkInitializer.showFullScreenAd();
             assertEquals(titles[i], dialogTitle());
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
+            dismissAndIdle();
         }
     }
 
@@ -116,11 +144,8 @@
         for (int call = 0; call < 6; call++) {
             ads.showFullScreenAd(ConstantAdIds.CHARTBOOST_AD);
             idle();
-            shown.add(dialogTitle() != null);
             // Each shown ad is dismissed, so the next call's dialogTitle reflects only that call.
-            if (dialogTitle() != null) {
-                ShadowDialog.getLatestDialog().dismiss();
-            }
+            shown.add(dismissIfShowing());
         }
         assertEquals(List.of(false, false, false, true, false, true), shown);
     }
@@ -149,7 +174,7 @@
         idle();
         // With banners on, initAdsEngine alone loads the AdMob banner once the looper runs.
         assertTrue(ads.isBannerLoaded());
-        View banner = activity.findViewById(android.R.id.content).findViewWithTag(ConstantAdIds.BANNER_AD);
+        View banner = banner();
         SdkInitializer.hideBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
         SdkInitializer.showBannerAd();
@@ -171,8 +196,7 @@
         // A load requested while the AdMob interstitial is still open is refused with a log line;
         // after the ad closes, a load succeeds again.
         assertTrue(logged("TAG", "already showing admob interstitial ad"));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissAndIdle();
         SdkInitializer.loadFullScreenAd();
         idle();
         assertTrue(ads.isAdLoaded());
@@ -210,11 +234,9 @@
         ads.setVideoAdsListener(ended::add);
         SdkInitializer.showVideoAd();
         assertEquals("Unity Ads", dialogTitle());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissAndIdle();
         SdkInitializer.showRewardedVideoAd();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        dismissAndIdle();
         assertEquals(List.of(ConstantAdIds.UNITY_VIDEO_AD_CODE, ConstantAdIds.UNITY_REWARDEDVIDEO_AD_CODE), ended);
     }
 
@@ -224,8 +246,7 @@
         // The two-argument initBannerAds passes "top" to the StartApp banner, and the test reads
         // it back as the layout gravity.
         ads.initBannerAds(activity, "top");
-        View banner = activity.findViewById(android.R.id.content).findViewWithTag(ConstantAdIds.BANNER_AD);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
     }
 
     @Test
@@ -234,15 +255,12 @@
         // A frequency of 1 makes every exit due, so each exitGame here shows the dialog.
         SdkInitializer.setRateDialogFrequency(1);
         SdkInitializer.exitGame();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressRateDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
         SdkInitializer.exitGame();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressRateDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // No finishes the activity, unlike yes above.
-        idle();
         assertTrue(activity.isFinishing());
 
         // With frequency 2, the first exit on the new activity counts only 1, because the last
